The end marker that we write into the response after a portlet renders cannot be trusted or matched up. If tracing is switched on while a portlet is already rendering, the marker shows a meaningless duration based on a missing or leftover start time. It also does not say which portlet window it closes. The end marker should identify its window and thread as the start marker does, and say so plainly when no duration was measured. The public begin and render times should go back to 0 at each start, traced or not. Start marker text and measured durations stay as they are.

The helper brackets a portlet's rendering with two pieces of HTML, and both depend on the logger reporting level 112 as enabled. The start call saves the clock in beginTime, and the end call subtracts that from its own clock reading and prints the result. The weak point is that each call asks the logger for itself, so the two answers can differ when somebody changes the trace level during a rendering. The end call never checks whether beginTime was really set for the rendering it is closing.

On a fresh instance the outcome is easy to work out. Suppose tracing is off at the start and on at the end, with the end clock at 1700000000000. beginTime is still 0, so the subtraction gives the whole clock value, and the cast to int turns it into -807049216. The marker then prints that number followed by ms. Under the new code beginTime is 0, renderTime is left at 0, and the marker says that the duration is not measured because no start time was recorded.

A reused instance fails less visibly. Say an earlier rendering leaves beginTime at 1000, a later start happens with tracing off, and the end call then runs with tracing on at 60200. The present code prints 59200, which looks like a believable slow portlet and is therefore worse than the absurd negative number. Clearing the old value at every start, before the logger is asked, removes this case: the end call finds 0 and reports that nothing was measured.

The second gap concerns reading the page. The start marker prints the window ID and the thread name, while the end marker opens directly with the end date. When markers from several portlets end up in one page, particularly when one portlet's output sits inside another's, a reader has to guess which duration belongs to which window. The end marker should carry the same identification, in the same wording, so that a plain text search for a window ID finds both halves.

To do that the end call needs to know the window, yet its signature takes only the response. ServiceJob calls it with exactly that one argument, so I leave the signature alone and let the start call remember the window. I keep the window itself and not its ID string, because the start call has to remember it even when tracing is off, and storing a reference costs nothing there, while asking for the ID and turning it into text would be wasted work on every untraced rendering.

The price is that the helper holds on to the window until the next start or until the helper itself goes away. ServiceJob creates a helper of its own for its rendering, so that lifetime is probably short. I do not clear the reference in the end call, since a second end call on the same instance currently still prints a duration, and I would like it to go on printing a complete marker.

For deciding whether there is a measurement I considered a separate boolean, but beginTime already has a natural empty value. It is initialised to 0, and no real rendering starts at the epoch. Using 0 as the sign also respects the fact that the field is public: code that sets beginTime by hand before the end call still gets its duration. A flag would ignore such a value, and it would be one more piece of state to keep in step.

renderTime is public as well, so I reset it together with beginTime. Otherwise, after a traced rendering of 250 ms followed by a start with tracing off, the field would still say 250 for a rendering that nobody has timed. After the change both numbers always describe the rendering that was started last. This is a visible difference for anyone who reads renderTime after a new start, so it belongs in the field comments. The comment on beginTime, which says that it is written only when logging is enabled, also becomes false and has to be rewritten.

The identification text moves into one private method that both calls use, so the two markers cannot drift apart. The start marker's characters must come out unchanged: the shared part ends after the line break that follows the thread name, and the start call continues with its own start label. The thread name is read at the moment of writing, so the end marker names the thread that makes the end call. That is probably the same thread as at the start, and if it ever differs, seeing it is useful.

One case needs care: an end call on an instance that was never started. Today that does not fail, it only prints nonsense, and it must not begin to throw now. The end call therefore leaves out the identification when it has no window. I put that condition in the end call and not in the shared method, so a null window passed to a traced start behaves as it does now.

When there is a measurement, the arithmetic stays the same. With beginTime 1000 and an end clock of 1250, renderTime becomes 250 and the marker still finishes with duration, 250 and ms in the same markup. The value is stored before the writer is fetched, as it is at present, so a failing response does not lose it. Write failures remain ignored, because a tracing aid should not break a page.

Tests need a way to switch level 112 between the two calls, plus a response that captures its writer. They should pin down the start marker's exact text, the window ID in the end marker, and a measured duration that agrees with renderTime. They should also cover tracing enabled only at the end, on both a fresh and a reused instance, expecting the notice and a renderTime of 0. Finally, an end call without any start should write its marker without an exception.

@@ -3,8 +3,10 @@
  * while the logger reports level 112 as enabled. startPortletRender saves the start time in
  * beginTime and writes the window ID, the thread name and the start date as HTML. endPortletRender
  * then takes the elapsed milliseconds since that saved time, stores them in renderTime and writes
- * the end date and the duration. Both calls must go to the same instance in that order, because
- * the end call reads the beginTime that the start call saved.
+ * the window ID, the thread name, the end date and the duration. Both calls must go to the same
+ * instance in that order, because the end call reads the window and the beginTime that the start
+ * call saved. The level may change between the two calls: if it was off at the start, the end
+ * marker says that no duration was measured.
  */
 package com.ibm.wps.pe;
 
@@ -20,7 +22,8 @@
 
 /**
  * Helper class to log the beginning and the end of a portlet's rendering
- * into the response when high level tracing is enabled.
+ * into the response when high level tracing is enabled. Both markers name
+ * the portlet window, so that they can be matched in a page with many portlets.
  * 
  */
 public class PortletRenderTimeLoggingHelper
@@ -36,15 +39,20 @@
             + "by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Stays 0 until endPortletRender runs with logging enabled; after that it holds the last
-     * measured duration in milliseconds, cast from long to int.
+     * Duration in milliseconds of the rendering started last, cast from long to int. It is 0 until
+     * endPortletRender has measured that rendering, and stays 0 if no start time was recorded.
      */
     public int renderTime = 0;
     /**
-     * Written only by startPortletRender when logging is enabled; endPortletRender reads it as it
-     * stands.
+     * Start time of the rendering started last, or 0 if logging was disabled at its start.
+     * endPortletRender measures a duration only if this is not 0.
      */
     public long beginTime = 0;
+    /**
+     * The window passed to the last startPortletRender call, kept even when logging is disabled
+     * so that endPortletRender can name it; null before the first start.
+     */
+    private PortletWindow renderedWindow = null;
 
     public PortletRenderTimeLoggingHelper()
     {
@@ -56,6 +64,11 @@
     public void startPortletRender(HttpServletResponse servletResponse,
             PortletWindow portletWindow)
     {
+        // Done even when logging is off, so that endPortletRender never measures from the start
+        // time of an earlier rendering.
+        renderedWindow = portletWindow;
+        beginTime = 0;
+        renderTime = 0;
         if (logger.isLogging(112))
         {
             // An IOException from getWriter or a write is swallowed, so rendering goes on without
@@ -67,12 +80,8 @@
                 beginTime = System.currentTimeMillis();
                 // printing for debugging purposes
                 PrintWriter writer = servletResponse.getWriter();
-                writer.write("PortletWindow ID ( '");
-                writer.write(portletWindow.getId().toString());
-                writer.write("' ) <br/>");
-                writer.write("rendered by thread ");
-                writer.write(Thread.currentThread().getName());
-                writer.write(".<br/>start: <b>");
+                writeRenderIdentity(writer, portletWindow);
+                writer.write("start: <b>");
                 writer.write(new Date(beginTime).toString());
                 writer.write("</b><p>");
             } catch (IOException ignore)
@@ -82,7 +91,21 @@
     }
 
     /**
-     * Ends the portlet rendering to calculate the time.
+     * Writes the lines that both markers share: the window ID and the name of the calling thread.
+     */
+    private void writeRenderIdentity(PrintWriter writer, PortletWindow portletWindow)
+    {
+        writer.write("PortletWindow ID ( '");
+        writer.write(portletWindow.getId().toString());
+        writer.write("' ) <br/>");
+        writer.write("rendered by thread ");
+        writer.write(Thread.currentThread().getName());
+        writer.write(".<br/>");
+    }
+
+    /**
+     * Ends the portlet rendering to calculate the time. Without a recorded start time
+     * the marker says that the duration was not measured.
      */
 
     public void endPortletRender(HttpServletResponse servletResponse)
@@ -96,14 +119,29 @@
                 long endTime = System.currentTimeMillis();
                 // Example: beginTime 1000 and endTime 1250 give renderTime 250, which is written
                 // as "250" before " ms".
-                renderTime = (int) (endTime - beginTime);
+                if (beginTime != 0)
+                {
+                    renderTime = (int) (endTime - beginTime);
+                }
                 PrintWriter writer = servletResponse.getWriter();
-                writer.write("<p>end: <b>");
+                writer.write("<p>");
+                // There is no window to name if startPortletRender was never called.
+                if (renderedWindow != null)
+                {
+                    writeRenderIdentity(writer, renderedWindow);
+                }
+                writer.write("end: <b>");
                 writer.write(new Date(endTime).toString());
-                writer.write("</b> duration: <b> ");
-                Integer i = new Integer(renderTime);
-                writer.write(i.toString());
-                writer.write("</b> ms");
+                if (beginTime != 0)
+                {
+                    writer.write("</b> duration: <b> ");
+                    Integer i = new Integer(renderTime);
+                    writer.write(i.toString());
+                    writer.write("</b> ms");
+                } else
+                {
+                    writer.write("</b> duration: not measured, no start time was recorded");
+                }
             } catch (IOException ignore)
             {
             }
